The popup keyboard reshuffles its letter, number and symbol keys every time a layout is put on screen, and nothing lets an app turn that off. Forms that do not hold sensitive data end up with a keyboard that is slower to type on for no benefit. Apps should be able to switch the shuffling off through the form's keyboard manager, while keeping it on by default.

Right now every path that puts a layout on screen goes through randomKeys. showKeyboard calls it on the letter keyboard before every popup. The layout-switch branches in onKey call it on the letter, number or symbol keyboard before setKeyboard. Inside randomKeys, every key whose codes[0] is greater than ' ' has its codes array and label moved to a random slot. Nothing is checked before that, so the shuffle cannot be avoided. Because Form exposes the manager through getKeyboardManager, an app already has a handle to it. What is missing is a switch on the manager itself.

I want one boolean on the manager, true by default, plus a public setter and getter. randomKeys returns early when the boolean is false. Putting the check at the top of randomKeys covers all four call sites at once. Guarding each call in showKeyboard and onKey separately would repeat the same condition four times and could miss a future caller. The rest of showKeyboard and onKey is untouched. The lowercase reset via shiftKeys, setKeyboard, the popup and the scroll all happen exactly as before. Since the default is true, an app that never calls the setter sees no difference.

One edge case is turning shuffling off after the keyboard has already been shown. By then the Keyboard instances have been shuffled in place, and they are reused between shows. Skipping randomKeys therefore freezes whatever arrangement they have, not the order declared in the XML. Restoring the declared order would need a snapshot of each key's codes and label. shiftKeys mutates codes[0] inside the shared arrays and replaces labels, so a stored snapshot of labels could disagree with the current case. That mismatch is worse than a frozen layout. So I keep it simple and say in the setter's documentation that calling it before the first show keeps the layout order. The class header comment states that layouts are reshuffled each time they are shown, so it needs the qualifier that this holds only while shuffling is enabled.

For an example, take the letter keyboard as declared, with "q" (code 113) in the first letter slot. Today the first popup moves that pair to a random slot, and pressing the change-number key reshuffles the digits too. With shuffling disabled before the first show, "q" stays in the first slot, and the number pad shows its digits in the declared order on every switch. Pressing that first key still inserts "q", or "Q" after shift, because shiftKeys works on the key regardless of position. With shuffling left enabled, the behaviour is exactly as today.

A test should build the manager, disable shuffling and show the keyboard. It should check that getKeys on each layout returns the declared codes in order after repeated shows and layout switches. It should also check that shift still pairs labels and codes. A second case with the default setting should only assert that codes and labels stay matched.

@@ -5,7 +5,8 @@
  * the window at the bottom if it is hidden, and scrolls the content up when the field would be
  * covered. Key presses then arrive through onKey and onText and edit that field's text at the
  * cursor. Any dismissal runs onDismiss, which clears mCurrentEditText and undoes the scroll. The
- * letter, number and symbol layouts are reshuffled each time they are put on screen.
+ * letter, number and symbol layouts are reshuffled each time they are put on screen, unless
+ * shuffling has been turned off, in which case they keep their current arrangement.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -78,6 +79,24 @@
 	 * Vibration length in milliseconds for each key press.
 	 */
 	private static final int KEY_PRESS_VIBRATE_DURATION = 10;
+
+	/**
+	 * Whether keys are reshuffled each time a layout is put on screen; enabled by default.
+	 */
+	private boolean mRandomKeysEnabled = true;
+
+	/**
+	 * Turns the reshuffling of the letter, number and symbol keys on or off. Turning it off keeps
+	 * the arrangement the keys have at that moment, so call it before the keyboard is first shown
+	 * to keep the order declared in the keyboard layouts.
+	 */
+	public void setRandomKeysEnabled(boolean enabled) {
+		mRandomKeysEnabled = enabled;
+	}
+
+	public boolean isRandomKeysEnabled() {
+		return mRandomKeysEnabled;
+	}
 
 	KeyboardManager(Activity activity) {
 
@@ -407,6 +426,11 @@
 	 * 随机键盘按钮
 	 */
 	private void randomKeys(Keyboard keyboard) {
+		if (!mRandomKeysEnabled) {
+			//未开启随机时保持按键当前的排列
+			return;
+		}
+
 		List<Keyboard.Key> keys = keyboard.getKeys();
 
 		//记录可随机按键的位置和键值，打乱键值后重新填充到这些位置
